The strategy search list can only show what it was opened with. Its entries are read from the arguments once, when the fragment is created, so a screen that runs a second search has to throw the fragment away and build another. A search that finds nothing also leaves a bare list, with no hint that there are no results. Let the host call showStategys with a new list at any time, before or after the view exists. Those entries should survive recreation, and an empty or null list should show the layout's "nothing" view, as should an empty list passed as the argument.

The fragment takes its data from one place only. In onCreate it casts the "costategy" argument to a list and stores it in stategys, and nothing afterwards touches that field. onActivityCreated then builds a StategyAdapter around the list if there is none yet, and attaches it to the current ListView. That suits a single search, but the class is about search results, and results change whenever the user searches again. The host has no way to say so short of replacing the whole fragment.

The second gap sits in onCreateView. It looks up ll_nothing and then does nothing with it, so the local is dead. An empty list gives the adapter no rows and the user sees a blank area. The two gaps belong together: once results can be replaced in place, going from five entries to none becomes an ordinary step, and it has to look deliberate.

For the entry point I want a public showStategys that takes the new list, copies it, and swaps the adapter if a view is up. I copy because the host may go on clearing or refilling its own list, and a ListView whose data changes without notice can fail. Changing the current adapter's contents and notifying it would be the other route, but that relies on how StategyAdapter holds its list, which I would have to check. Building a fresh one uses the constructor already called here, and setAdapter puts the list back at the top, which is right for a new search.

Timing needs care. The host creates this fragment with its no-argument constructor, so it may well call showStategys before the fragment is attached. With the present onCreate, a "costategy" argument would then overwrite the newer list. A boolean, stategysReplaced, settles it: once showStategys has run, the argument is no longer read. If there is no view yet, the method only stores the list and drops the old adapter, and onActivityCreated builds the right one later. I test getView() rather than the listView field, because that field still points at the old widget after the view is destroyed.

Recreation is the other trap. The arguments come back with the fragment, but they hold the first search, so a rotation would silently bring old results back. I therefore write the list to the saved state, only when it has been replaced, and onCreate prefers it over the argument. ActivityEntity already travels in a serialized list, so saving it the same way asks nothing new of it. A fragment that never sees showStategys saves nothing extra and still reads its argument.

For the empty state I hand ll_nothing to setEmptyView instead of toggling visibility by hand. The ListView then checks its adapter each time one is set and shows either itself or the other view, so the first display and every later replacement follow the same rule. Before an adapter is attached it counts as empty, but onActivityCreated attaches one in the same start-up pass. One visible effect is that the hidden list takes its theme_bg_color background with it, so the layout should be checked by eye in that state.

Take a fragment opened with entries A and B, and a second search that finds only C. Today the screen keeps A and B, and a rotation reads A and B again from the argument. With the new code, showStategys with C gives a one-row list, and after a rotation the saved state yields C while the argument is skipped. Now take an empty argument list: today that is a ListView with no rows, and afterwards ll_nothing appears in its place.

A null passed to showStategys means the same as an empty list, since a host whose search returned nothing may well hold null. I leave the existing argument path alone in that respect: arguments without the "costategy" key still put null into stategys, as the comment there says. The method touches views, so it belongs on the main thread, and its comment should state that.

Tests should pin down four things: a call before attachment beats the argument, a call while the view is up replaces the rows, the replaced list survives recreation, and ll_nothing shows for empty input and disappears again when entries return. A fifth is worth having for the untouched path, where only the argument is given and its entries appear as before.

@@ -1,6 +1,7 @@
 /*
  * Lists strategy entries, passed as a serialized ActivityEntity list under the "costategy"
- * argument, and opens a tapped entry's page in WebActivity. onCreateView builds the view, and
+ * argument, and opens a tapped entry's page in WebActivity. showStategys replaces the entries for
+ * a later search, and an empty list shows ll_nothing instead. onCreateView builds the view, and
  * onActivityCreated attaches the adapter once listView exists.
  */
 package com.jalvino.thailandtong.view.fragment;
@@ -24,11 +25,20 @@
 
 public class SearchStategyFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     ListView listView;
+    private static final String STATE_STATEGYS = "shown_stategys";
     private List<ActivityEntity> stategys = new ArrayList<>();
+    // True once showStategys has supplied the list, so the argument no longer counts.
+    private boolean stategysReplaced = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getArguments()!=null){
+        if(!stategysReplaced && savedInstanceState!=null
+                && savedInstanceState.containsKey(STATE_STATEGYS)){
+            // The list was replaced before the fragment was recreated, so it outranks the argument.
+            stategys=(List<ActivityEntity>)savedInstanceState.getSerializable(STATE_STATEGYS);
+            stategysReplaced=true;
+        }
+        if(!stategysReplaced && getArguments()!=null){
             // When arguments exist, this replaces the empty default list, and with null if the key
             // is absent.
             stategys=(List<ActivityEntity>)getArguments().getSerializable("costategy");
@@ -46,6 +56,8 @@
         listView.setHeaderDividersEnabled(false);
         listView.setBackgroundResource(R.color.theme_bg_color);
         listView.setOnItemClickListener(this);
+        // The ListView swaps itself with ll_nothing whenever an adapter without rows is attached.
+        listView.setEmptyView(ll_nothing);
 
         return view;
 
@@ -54,8 +66,38 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter is created once and reused when the view is recreated, then attached to each
-        // new ListView.
+        attachAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the first list, so only a replaced one has to be saved.
+        if(stategysReplaced){
+            outState.putSerializable(STATE_STATEGYS, new ArrayList<ActivityEntity>(stategys));
+        }
+    }
+
+    /**
+     * Replaces the listed entries, for example after a new search. Null counts as an empty list.
+     * May be called before the view exists; call it on the main thread.
+     */
+    public void showStategys(List<ActivityEntity> newStategys) {
+        stategys = new ArrayList<>();
+        if(newStategys!=null){
+            stategys.addAll(newStategys);
+        }
+        stategysReplaced = true;
+        // The old adapter was built around the old list.
+        stategyAdapter = null;
+        if(getView()!=null){
+            attachAdapter();
+        }
+    }
+
+    private void attachAdapter() {
+        // The adapter is created once per list and reused when the view is recreated, then attached
+        // to each new ListView.
         if(stategyAdapter==null){
             stategyAdapter = new StategyAdapter(getActivity(),stategys);
         }
